The argument of -makelib is only half understood. A directory that starts with a drive letter, such as C:/libs/mylib, is cut at the drive colon, so the section ends up in a library called "/libs/mylib". A trailing colon gives a library with an empty name, and "/" gives none at all. The directory itself is dropped, so two sections can place one library in different directories unnoticed.

Drive letters should be read correctly, every section should get a usable library name with a warning when the name is missing, and contradicting directories should be warned about.

The argument of a section directive carries two facts, a directory and a logical library name, and the present code keeps only the second. getLogicalLibName takes the text after the last colon if there is one, otherwise the last segment of the path, and hands back a bare string. That string goes straight into the Makelib constructor in process, and whatever the argument said about the directory is gone at that point.

The first fault is the colon test. It asks only whether the argument contains a colon, not what the colon is for. In C:/libs/mylib the only colon belongs to the drive, so lastIndexOf returns 1 and the name becomes "/libs/mylib". That fails the identifier pattern, the user gets "Bad logical library name: /libs/mylib", and the section still keeps that name. The user wrote a perfectly sensible directory, so both the warning and the library are wrong.

The second fault is that a warning is not enough when there is no name to keep. For xsim/lib: the substring after the colon is empty, so the section gets an empty library name and a message that ends in nothing. For a plain / the path has no last segment, so the name is null and the message literally says null. Keeping an odd but real name like my-lib is a documented choice and I leave it. Keeping an empty or null one helps nobody, and the code that later works with the sections probably does not expect it.

The third gap follows from dropping the directory. If one section says xsim/a:mylib and a later one says xsim/b:mylib, both quietly become mylib. Nothing can point out the contradiction, because neither Makelib remembers where its library was supposed to live. That is usually a typing or copying mistake, and the directive that causes it is the right place to mark.

I want to read the argument once, into a small value that holds the directory, the name and whether the name was missing. Patching getLogicalLibName with one more condition would fix the drive letter but still leave the directory lost, and a second method that splits the same string again for the directory would soon drift from the first. So LibTarget does the splitting, and startMakelib does the reporting and opens the section.

For the drive letter I take a colon as part of the directory only when it is the last colon, stands at index 1 after a letter, and is followed by a slash or a backslash. A valid library name can start with neither character, so no argument that gives a good name today is read differently. C:mylib still means directory C and library mylib, and C:/libs:mylib still splits at the second colon, since the last one is at index 7.

The rule does not look at the platform. With forward slashes C:/libs/mylib gives mylib everywhere. With backslashes the outcome depends on how Path.fromOSString splits the text, so C:\libs\mylib gives mylib on Windows. Elsewhere a backslash is not a separator, and the whole text stays one segment and is still reported as a bad name. I think that is right, because such a directory means nothing there.

When the name is missing I fall back in two steps. The last segment of the directory comes first, since that is what the same argument means without its trailing colon, and work comes second, which is what an empty argument already gives. Either way the user is told which name is used. So xsim/lib: goes from an empty name to lib with "Missing logical library name, using: lib", and / goes from null to work with the matching message. An empty argument stays silent and gives work as before. If the fallback is itself not an identifier, as in a/my-lib:, the existing bad name warning follows the new one.

For the contradiction check I compare only arguments that really state a location. A lone mylib is just a name, and it is natural to write it after an earlier section has given the directory, so it has no directory in the new model. The same holds for :mylib. A path with several segments, an absolute path, or anything nonempty before a separating colon does count. This keeps xsim/mylib and xsim/mylib:mylib in agreement, because both state the directory xsim/mylib.

Relative and absolute directories are harder. process receives a compilation root with each directive, and the parser passes one that takes -F into account, so resolving relative directories against it is tempting. But then the same relative text under two roots would be reported, and I am not certain the directory is meant to follow that root. I compare only two relative or two absolute directories, as written. That misses some contradictions and avoids most false alarms, which suits a warning. Case differences on Windows can still count as a contradiction, and I accept that.

The earlier section to compare with is the first one for the same library whose directory is comparable. With directories a, b, a only the middle section is marked, because the third agrees with the first. Comparing with every earlier section would mark the third too, which blames a directive that is consistent with where the library was first placed. No extra bookkeeping is needed if a closed section is already in makelibs when the next one opens, and if finish empties that list between invocations. Both are probably so, and I will check them.

The severity is 2 for both new messages, the same as the bad name warning. Nothing is rejected: the section with the contradicting directory still opens, under the library name it asked for, and collects its directives. The parser calls process for each directive and later loops over the sections from getMakelibs, and neither call changes its signature. The Makelib constructor also keeps its three parameters, and the directory is set just after construction, as a field that is not final, like endTok next to it.

MakelibpostHandler extends this class and overrides getDirectivePrefix, so it gets the same reading of the argument. Because of that, the contradiction message takes the directive name from getDirectivePrefix instead of spelling out -makelib. The check looks only at the sections of its own handler, so a library placed by one kind of section and moved by the other is not noticed. Joining the two would need the handlers to know each other, and I leave that out.

Tests should pin the names first: C:/libs/mylib gives mylib without a warning, C:/libs:mylib gives mylib, xsim/lib: gives lib with one warning, / gives work with one warning, and my-lib is still kept with its old message. Then the directories: xsim/a:mylib followed by xsim/b:mylib warns on the second directive, while a repeated xsim/mylib, with or without a trailing slash, stays silent. So does a lone mylib after xsim/a:mylib, and so does a relative directory after an absolute one. The a, b, a order deserves its own case, since it is the easiest one to break later.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -12,6 +13,10 @@
  * "-makelib <dir>[:<lib>]" and ends at -endlib (or -end, -cpost, -snstage) or at the next
  * -makelib. Directives given outside any section ("outside tokens") are prepended to every section
  * by {@link #prepareMakelibs()}, so each library is compiled with the global options.
+ * <p>
+ * Several sections may add to the same library. They are expected to agree on its directory; a
+ * section that places the library somewhere else than an earlier one is reported as a warning, but
+ * is still processed.
  */
 public class MakelibHandler implements IBuildConfigParserConstants {
 
@@ -27,12 +32,16 @@
 
 	private static final List<String> TOP_OPTIONS = Arrays.asList("-top", "+nctop", "+xmtop"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	/** The library of a section whose argument gives no name. */
+	private static final String DEFAULT_LIB_NAME = "work"; //$NON-NLS-1$
+
 	public MakelibHandler(BuildConfigParser parser) {
 		this.parser = parser;
 	}
 
 	/**
-	 * Offers a directive to the handler.
+	 * Offers a directive to the handler. When the directive starts a section, problems with the
+	 * library it names are reported on it, but the section is started anyway.
 	 * 
 	 * @param t
 	 *            the directive
@@ -63,7 +72,7 @@
 			return true;
 		}
 		if (text.startsWith(getDirectivePrefix())) {
-			currentMakelib = new Makelib(getLogicalLibName(t), t, compilationRoot);
+			startMakelib(t, compilationRoot);
 		} else if ("-endlib".equals(text)) { //$NON-NLS-1$
 			parser.reportProblem(1, text + " used outside active " + getDirectivePrefix(), t.token); //$NON-NLS-1$
 		} else {
@@ -166,25 +175,92 @@
 	}
 
 	/**
-	 * "-makelib xsim/lib:mylib" gives "mylib", "-makelib a/b/mylib" gives "mylib" (the last path
-	 * segment), an empty argument gives "work". A name that is not an identifier is reported as a
-	 * warning but kept.
-	 */
-	private String getLogicalLibName(DirTok t) {
-		String dirName = getArgument(t);
-		if (dirName.isEmpty())
-			return "work"; //$NON-NLS-1$
-		String libName = dirName.contains(":") ? dirName.substring(dirName.lastIndexOf(':') + 1) //$NON-NLS-1$
-				: Path.fromOSString(dirName).lastSegment();
-		if (libName == null || !libName.matches("[a-zA-Z]\\w*")) //$NON-NLS-1$
-			parser.reportProblem(2, "Bad logical library name: " + libName, t.token); //$NON-NLS-1$
-		return libName;
+	 * Opens the section started by the directive. A missing library name is replaced and reported as
+	 * a warning; a name that is not an identifier is reported as a warning but kept.
+	 */
+	private void startMakelib(DirTok t, String compilationRoot) {
+		LibTarget target = LibTarget.parse(getArgument(t));
+		if (target.nameMissing)
+			parser.reportProblem(2, "Missing logical library name, using: " + target.libName, t.token); //$NON-NLS-1$
+		if (!target.libName.matches("[a-zA-Z]\\w*")) //$NON-NLS-1$
+			parser.reportProblem(2, "Bad logical library name: " + target.libName, t.token); //$NON-NLS-1$
+		checkLibDir(t, target);
+		currentMakelib = new Makelib(target.libName, t, compilationRoot);
+		currentMakelib.libDir = target.libDir;
+	}
+
+	/**
+	 * Reports a warning when an earlier section places the same library in another directory. The
+	 * first earlier section with a comparable directory decides, so a section that agrees with it is
+	 * not blamed for a different one in between.
+	 */
+	private void checkLibDir(DirTok t, LibTarget target) {
+		if (target.libDir == null)
+			return;
+		for (Makelib makelib : makelibs) {
+			if (!target.libName.equals(makelib.libName) || !makelib.isComparableDir(target.libDir))
+				continue;
+			if (!target.libDir.equals(makelib.libDir))
+				parser.reportProblem(2, "Library " + target.libName + " is placed in " + target.libDir.toOSString() //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", but an earlier " + getDirectivePrefix() + " places it in " //$NON-NLS-1$ //$NON-NLS-2$
+						+ makelib.libDir.toOSString(), t.token);
+			return;
+		}
+	}
+
+	/**
+	 * The library named by the argument of a section directive:
+	 * <ul>
+	 * <li>"xsim/lib:mylib" is library "mylib" in directory "xsim/lib"</li>
+	 * <li>"a/b/mylib" is library "mylib" (the last path segment) in directory "a/b/mylib"</li>
+	 * <li>"C:/libs/mylib" is library "mylib" in directory "C:/libs/mylib"</li>
+	 * <li>"mylib" is library "mylib", with no directory given</li>
+	 * <li>an empty argument is library "work", with no directory given</li>
+	 * </ul>
+	 */
+	private static class LibTarget {
+		/** The directory as written, or null when the argument gives only a name. */
+		final IPath libDir;
+		/** Never null or empty. */
+		final String libName;
+		/** True if the argument is not empty but has no name, as in "xsim/lib:" or "/". */
+		final boolean nameMissing;
+
+		private LibTarget(IPath libDir, String libName, boolean nameMissing) {
+			this.libDir = libDir;
+			this.libName = libName;
+			this.nameMissing = nameMissing;
+		}
+
+		static LibTarget parse(String argument) {
+			if (argument.isEmpty())
+				return new LibTarget(null, DEFAULT_LIB_NAME, false);
+			int colon = getSeparatorIndex(argument);
+			IPath dir = Path.fromOSString(colon < 0 ? argument : argument.substring(0, colon));
+			String libName = colon < 0 ? dir.lastSegment() : argument.substring(colon + 1);
+			boolean nameMissing = libName == null || libName.isEmpty();
+			if (nameMissing)
+				libName = dir.segmentCount() > 0 ? dir.lastSegment() : DEFAULT_LIB_NAME;
+			// a lone name, or nothing before the colon, does not tell where the library is
+			boolean hasDir = colon < 0 ? dir.isAbsolute() || dir.segmentCount() > 1 : !dir.isEmpty();
+			return new LibTarget(hasDir ? dir : null, libName, nameMissing);
+		}
+
+		/** The index of the colon between directory and name, or -1; a drive colon does not count. */
+		private static int getSeparatorIndex(String argument) {
+			int colon = argument.lastIndexOf(':');
+			boolean isDrive = colon == 1 && argument.length() > 2 && Character.isLetter(argument.charAt(0))
+					&& (argument.charAt(2) == '/' || argument.charAt(2) == '\\');
+			return isDrive ? -1 : colon;
+		}
 	}
 
 	/** One -makelib section. */
 	static class Makelib {
 		final DirTok startTok;
 		DirTok endTok;
+		/** The directory of the library as written in the directive, or null if none is given. */
+		IPath libDir;
 		final String libName;
 		final List<DirTok> dirToks = new ArrayList<DirTok>();
 		String compilationRoot;
@@ -204,6 +280,14 @@
 			return compilationRoot;
 		}
 
+		/**
+		 * True if the directory of this section can be compared with the other one as written: both
+		 * absolute or both relative. How a relative one resolves is not decided here.
+		 */
+		boolean isComparableDir(IPath otherDir) {
+			return libDir != null && libDir.isAbsolute() == otherDir.isAbsolute();
+		}
+
 		@Override
 		public String toString() {
 			return libName + " : " + dirToks.stream().limit(3).map(t -> t.text).collect(Collectors.joining(" ")); //$NON-NLS-1$ //$NON-NLS-2$
